When a recall fails because the filter driver does not answer, the stub data is read again to decide whether the file is already hydrated. That second read ignores errors: if it fails, the file can still be reported as hydrated although nothing is known about it. Such a failure should surface as an I/O error, as it does when the file is opened. Files whose reparse data is larger than 256 bytes cannot be opened for rehydration at all today; they should open and be judged by their full data, at opening and after a failed recall alike.

The stub state of a file is read at two moments. The first is in createRehydrationInput, through getStubInfo, right after the handle is opened. The second is in isUnstubbed, when a recall comes back as INVALID_FUNCTION and the Input has to decide whether the file is simply hydrated already or whether the filter driver is missing. Both moments ask the same question of the same handle, but each has its own copy of the reading code, and the two copies do not follow the same rules.

getStubInfo knows three outcomes: no reparse point gives an empty result, any other nonzero code is thrown through Win32Errors.interpretIoError, and success goes on to the parser. isUnstubbed knows only the first. It compares the code with ERROR_NOT_A_REPARSE_POINT and, for everything else, hands the buffer to stubInfoParser, whether or not the call has filled it. A failed read is therefore treated as a successful one whose content happens to be whatever sits in a fresh array.

Take a recall that ends in INVALID_FUNCTION, followed by a second read that returns 5, access denied. In the present code 5 is not 4390, so the 256-byte array goes to the parser, most likely still all zeros. The parser probably finds no recall stub in zeros, isUnstubbed returns true, and recall answers with the returned block index and 0 as the second value, which is its answer for a hydrated file. I consider that the serious half of the problem, because a consumer takes that answer as permission to stop asking for data that may never have arrived.

With the new code the same 5 reaches the check against NO_ERROR in the shared reading method and is thrown with the get.reparse.point.failed text and the file name, exactly as it is at opening. FilterDriverNotFoundException would be the wrong choice here: it claims that the file is still stubbed, and a failed read does not prove that either. The honest answer is the error of the read itself.

The second half concerns size. Both copies use an array of 256 bytes. Windows allows reparse data of up to 16 KB, and when the buffer holds the header but not the whole content, the system call reports ERROR_MORE_DATA, 234. At opening, 234 is just another nonzero code, so a file carrying, say, 600 bytes of some other kind of reparse data is refused with an I/O error, although it may have nothing to do with recall. In isUnstubbed the same code is ignored and a truncated buffer is parsed.

I handle 234 by reading once more into a 16 KB array and judging only that second result. For the 600-byte example, the first call returns 234, the second should return 0, and the parser sees the complete data. If it does not recognise a recall stub, both values are 0 and the file opens like a plain one. If it does, the offset and block size come from whole data rather than from a fragment.

I considered simply starting with 16 KB everywhere. It would be shorter, but it allocates the large array for every file opened, while most files probably have no reparse point or a small one. I also considered doubling the buffer step by step. Since the upper limit is fixed and known, a loop buys nothing over one jump to the limit, and it needs more thought about where it ends. If even the large buffer draws 234, the code falls through to the ordinary error path, so there is no endless retry and no silent truncation.

The smallest repair would be an extra error check inside isUnstubbed. I decide against it because the duplication is how the two readings drifted apart, and the size handling would then have to be written twice as well. One method, readStubState, does the reading, the retry, the error translation and the parsing, and both moments call it. isUnstubbed shrinks to a single comparison on its result.

That method needs something to return. An Optional of RsRecallStubInfo works, but each caller then has to unpack it and repeat the rule that a missing stub means zero. createRehydrationInput does this today with two local variables that start at 0. A small private value class, StubState, carries the offset and the block size and puts that rule in one place. The Input keeps the state from opening in openedState, and its getters answer from it, so the numbers it reports still describe the file as it was opened and do not shift when a later recall reads again.

The comparison in isUnstubbed has to stay exactly as strict as it is. Today the file counts as unstubbed without a reparse point, without a recognised recall stub, or with an offset equal to 0. All three become an offset of 0 in StubState, so testing for equality with 0 gives the same verdict. I keep equality rather than writing "not greater than zero", since a negative offset, however odd, is treated as still stubbed at present and nothing here calls for changing that.

The block size rule remains with creation. An offset of 65536 with block size 0 is still rejected with BadInstantDataStubException, and 0 with 0 is still accepted. I deliberately do not move that check into readStubState: the second reading would then start throwing that exception for a stub with a bad block size, where today it leads to the missing filter driver verdict. Validation belongs to opening, while the second reading asks only whether anything is left to hydrate.

For callers the surface does not move. Win32InputFactory calls createRehydrationInput with a path and Win32MountInputFactory constructs the factory with its three collaborators; neither signature changes. What they can notice is that files with large reparse data now open, and that recall can fail with the read error where it could previously claim success. Both methods already declare IOException, so no handling has to be added for the compiler's sake. The comments at the top of the file and on recall need to mention the new outcome.

One assumption needs checking outside this code. getReparsePoint receives only the handle and the array, so it probably passes the array's length on to the system, and the larger array is then enough to get the larger data. It should also return 234 unchanged rather than translate it. The parser gets the array length as its second argument, as it does now, so it should cope with 16384 as it does with 256, but a quick look at both is worthwhile.

Tests should use a fake disk API that scripts the code for each call. One case returns INVALID_FUNCTION from recall and 5 from the second read, and expects an IOException instead of a recall result. Another returns 234 for the 256-byte array and 0 for the larger one, and checks that the offset and block size come from the second buffer, both at opening and in the check after a recall. A third returns 234 twice and expects an error. Alongside these, 4390 and a stub with offset 0 after INVALID_FUNCTION must still give the hydrated answer, and a stub with offset 65536 must still give FilterDriverNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Opens a file for recall and reads its reparse data to find the hydration end offset and block
  * size. It then wraps the open handle in an Input, which recalls data through RsRecallDiskApi and
- * decides whether a failed recall means the file is already hydrated. The returned Input owns the
- * handle and releases it in close. If creation fails with an IOException, the handle is closed
- * before the exception is rethrown.
+ * decides whether a failed recall means the file is already hydrated. That decision reads the
+ * reparse data again by the same rules as the first read, and a read that fails is thrown as an
+ * error. The returned Input owns the handle and releases it in close. If creation fails with an
+ * IOException, the handle is closed before the exception is rethrown.
  */
 package com.jalvelio.disk.win32;
 
@@ -18,11 +19,19 @@
 class Win32ItemRehydrationInputFactory
 {
     /**
-     * Result codes from getReparsePoint: success, and the code for a file that has no reparse
-     * point.
+     * Result codes from getReparsePoint: success, the code for reparse data that does not fit into
+     * the buffer, and the code for a file that has no reparse point.
      */
     private static final int NO_ERROR = 0;
+    private static final int ERROR_MORE_DATA = 234;
     private static final int ERROR_NOT_A_REPARSE_POINT = 4390;
+
+    /**
+     * Buffer sizes in bytes for reparse data: the size tried first, and the largest size that
+     * Windows allows for the reparse data of one file.
+     */
+    private static final int INITIAL_REPARSE_BUFFER_SIZE = 256;
+    private static final int MAX_REPARSE_BUFFER_SIZE = 16 * 1024;
 
     private final StringResource strRes;
     private final RsRecallDiskApi diskApi;
@@ -51,26 +60,17 @@
             0x2A200000);
         try
         {
-            long hydrationEndOffset = 0;
-            int blockSize = 0;
-
-            Optional<RsRecallStubInfo> stubInfoOptional = getStubInfo(handle);
-            if (stubInfoOptional.isPresent())
-            {
-                RsRecallStubInfo stubInfo = stubInfoOptional.get();
-                hydrationEndOffset = stubInfo.getHydrationEndOffset();
-                blockSize = stubInfo.getBlockSize();
-            }
+            StubState stubState = readStubState(handle);
 
             // A stub that still has data to hydrate needs a block size. For example, offset 65536
             // with block size 0 is rejected, while offset 0 with block size 0 is accepted.
-            if (hydrationEndOffset > 0 && blockSize == 0)
+            if (stubState.hydrationEndOffset > 0 && stubState.blockSize == 0)
             {
                 throw new BadInstantDataStubException(strRes.format("instantdata.stub.file.invalid.block.size",
                     new Object[0]));
             }
 
-            return new Input(handle, hydrationEndOffset, blockSize);
+            return new Input(handle, stubState);
         }
         catch (IOException ex)
         {
@@ -82,17 +82,25 @@
     }
 
     /**
-     * Returns empty when the file has no reparse point and throws for any other nonzero error. On
-     * success the whole 256-byte buffer goes to the parser, which decides whether the data is a
-     * recall stub.
+     * Reads the stub values of the open file. Both are 0 when the file has no reparse point or when
+     * the parser does not take the data for a recall stub. Any other failure to read the data is
+     * thrown, so a caller never gets values from a read that failed. On success the whole buffer
+     * goes to the parser.
      */
-    private Optional<RsRecallStubInfo> getStubInfo(SafeFileHandle handle) throws IOException
+    private StubState readStubState(SafeFileHandle handle) throws IOException
     {
-        byte[] reparseData = new byte[256];
+        byte[] reparseData = new byte[INITIAL_REPARSE_BUFFER_SIZE];
         int error = diskApi.getReparsePoint(handle, reparseData);
+        if (error == ERROR_MORE_DATA)
+        {
+            // The first buffer holds only a part of the data, so it is dropped and everything is
+            // read again.
+            reparseData = new byte[MAX_REPARSE_BUFFER_SIZE];
+            error = diskApi.getReparsePoint(handle, reparseData);
+        }
         if (error == ERROR_NOT_A_REPARSE_POINT)
         {
-            return Optional.empty();
+            return new StubState(0, 0);
         }
         if (error != NO_ERROR)
         {
@@ -101,7 +109,31 @@
                 handle.getFileName(),
                 error);
         }
-        return stubInfoParser.getRecallStubInfoFromReparseData(reparseData, reparseData.length);
+
+        Optional<RsRecallStubInfo> stubInfoOptional = stubInfoParser.getRecallStubInfoFromReparseData(reparseData,
+            reparseData.length);
+        if (!stubInfoOptional.isPresent())
+        {
+            return new StubState(0, 0);
+        }
+        RsRecallStubInfo stubInfo = stubInfoOptional.get();
+        return new StubState(stubInfo.getHydrationEndOffset(), stubInfo.getBlockSize());
+    }
+
+    /**
+     * The stub values found by one successful read of the reparse data. Both are 0 for a file
+     * without stub information.
+     */
+    private static class StubState
+    {
+        private final long hydrationEndOffset;
+        private final int blockSize;
+
+        StubState(long hydrationEndOffset, int blockSize)
+        {
+            this.hydrationEndOffset = hydrationEndOffset;
+            this.blockSize = blockSize;
+        }
     }
 
     /**
@@ -111,31 +143,29 @@
     private class Input implements ItemRehydrationInput
     {
         private final SafeFileHandle handle;
-        private final long hydrationEndOffset;
-        private final int blockSize;
+        private final StubState openedState;
 
-        Input(SafeFileHandle handle, long hydrationEndOffset, int blockSize)
+        Input(SafeFileHandle handle, StubState openedState)
         {
             this.handle = handle;
-            this.hydrationEndOffset = hydrationEndOffset;
-            this.blockSize = blockSize;
+            this.openedState = openedState;
         }
 
         public long getHydrationEndOffset()
         {
-            return this.hydrationEndOffset;
+            return this.openedState.hydrationEndOffset;
         }
 
         public int getBlockSize()
         {
-            return this.blockSize;
+            return this.openedState.blockSize;
         }
 
         /**
          * INVALID_FUNCTION is accepted only if the file no longer looks stubbed. In that case the
          * result keeps the returned block index with 0 as the second value. Otherwise
-         * FilterDriverNotFoundException is thrown. Any other status returns the API's recall info
-         * unchanged.
+         * FilterDriverNotFoundException is thrown, or the error of the second read if the reparse
+         * data cannot be read again. Any other status returns the API's recall info unchanged.
          */
         public ItemRecallInfo recall(ItemRecallInfo recallInfo) throws IOException
         {
@@ -153,25 +183,12 @@
 
         /**
          * Reads the reparse data again. The file counts as unstubbed when it has no reparse point,
-         * when the parser finds no recall stub, or when the stub's hydration end offset is 0.
+         * when the parser finds no recall stub, or when the stub's hydration end offset is 0. A
+         * failed read says nothing about the file, so its error is thrown.
          */
         private boolean isUnstubbed() throws IOException
         {
-            byte[] reparseData = new byte[256];
-            int error = diskApi.getReparsePoint(handle, reparseData);
-            if (error == ERROR_NOT_A_REPARSE_POINT)
-            {
-                return true;
-            }
-
-            Optional<RsRecallStubInfo> stubInfoOptional = stubInfoParser.getRecallStubInfoFromReparseData(reparseData,
-                reparseData.length);
-            if (!stubInfoOptional.isPresent())
-            {
-                return true;
-            }
-            RsRecallStubInfo stubInfo = stubInfoOptional.get();
-            return stubInfo.getHydrationEndOffset() == 0;
+            return readStubState(handle).hydrationEndOffset == 0;
         }
 
         public void close() throws IOException
